The bone armor set defines its four pieces as four separate anonymous armor items, each carrying its own copy of the same worn-texture rule and the same item properties. Changing the texture path, the tab, or the LEGS/other split means making the same change in four places and hoping none is missed. I want the set rebuilt so that a piece's behaviour is described once and each of the four pieces is declared by just its slot and registry name. Registry names, slots, the shared material, lazy creation and the texture each slot gets must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the material, its own EquipmentSlotType, and a fresh Item.Properties placed in CTMWorkspaceItemGroup.tab, overrides getArmorTexture, and finishes with setRegistryName. The four overrides have identical bodies: they build "craftable_treasures_mod:textures/models/armor/bone_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that actually differ between the four blocks are the slot passed to the constructor and the registry name.

That is the weakness. The texture rule, the path prefix and the properties exist in four copies, and nothing ties them together. If someone moves the textures or renames the layer files, they have to touch four string literals that look alike; a typo in one of them would show up only as a missing texture on one piece when worn. The comments already have to explain, block by block, that the boots "follow the same rule", which is a sign the structure is repeating itself rather than stating the rule once.

My plan is to give the set a single named piece class nested in the element, a private static BonePieceItem extending ArmorItem, whose constructor takes the material and the piece slot and supplies the shared Item.Properties with the workspace tab. Its getArmorTexture override delegates to one static method, textureFor, which holds the LEGS-versus-other decision and uses a single ARMOR_TEXTURE_PREFIX constant for the path. Next to that, a private helper addPiece takes the material, the slot and the registry name and pushes one supplier onto elements.items. The body of initElements then ends with four one-line addPiece calls.

I considered keeping the anonymous classes and only pulling the string out into a constant. That removes one of the duplicated pieces but leaves four identical overrides and four copies of the properties, so the next edit to the rule would still be a four-place edit. I also considered making the piece's texture depend on its own slot instead of the slot argument, since that is what a reader might expect, but the task is explicitly to keep the current result: the override ignores the piece's slot and tests only the slot it is drawn for, and textureFor keeps exactly that behaviour.

The laziness has to survive. Each piece is queued as a supplier so the item object is only created when the supplier runs; addPiece keeps that by adding the lambda () -> new BonePieceItem(material, pieceSlot).setRegistryName(registryName) rather than constructing the item eagerly. The lambda captures the method parameters, which are effectively final, just as the current lambdas capture the local armormaterial. The expression has the same type as today, since setRegistryName on an item yields an Item, so whatever element type elements.items declares should accept it as it accepts the present suppliers.

Order matters for anything that walks elements.items, so the four calls stay in the current order: HEAD with "bone_armor_helmet", CHEST with "bone_armor_chestplate", LEGS with "bone_armor_leggings", and FEET with "bone_armor_boots". The registry names are the ones the @ObjectHolder fields resolve against, so they must not drift; passing them as literals to addPiece keeps them visible right beside the slot they belong to.

The material is untouched. It is still one anonymous IArmorMaterial built at the top of initElements, and it is now handed to addPiece four times instead of being referenced inside four class bodies, so all four pieces still share that one instance. A test already relies on this chain: it casts BoneArmorItem.boots to ArmorItem, asks for its material, takes the repair ingredient and expects the first stack's item to be Items.field_151103_aS. BonePieceItem extends ArmorItem and passes the same material to super, so that cast and lookup keep returning the same item.

To make the example concrete: drawing any piece for EquipmentSlotType.LEGS today evaluates the ternary to "2" and returns "craftable_treasures_mod:textures/models/armor/bone_layer_2.png"; with the change, textureFor(LEGS) concatenates ARMOR_TEXTURE_PREFIX, "2" and ".png" and returns the identical string. Drawing the helmet for HEAD today yields ".../bone_layer_1.png", and textureFor(HEAD) yields the same ".../bone_layer_1.png". The boots drawn for FEET likewise stay on layer 1.

I am making textureFor package-private and static rather than private so the rule can be checked directly from a test in the same package, without standing up a renderer or an entity. It has no side effects and depends only on the slot, so it is an easy thing to pin down. BonePieceItem itself stays private; nothing outside needs to construct pieces, and callers only ever see the registered objects through the holder fields typed as Item.

A few comments need attention. The header says each piece picks its texture from the slot it is drawn for; that remains true but should now say the rule lives in one shared piece class. The comment above the first anonymous class, which explains that the override ignores the piece's own slot, moves to describe the addPiece calls, and the separate remark about the boots following the same rule folds into it, since there is no longer a separate block for the boots to follow.

For tests, I would add a check that textureFor returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, using the full strings so a change in the prefix is caught. It is also worth asserting that each of the four holder fields is an ArmorItem whose slot matches its registry name, and that all four report the same material instance, since the rebuild is exactly where a mismatched slot or a second material could slip in unnoticed.

Nothing a caller can observe changes: the same four registry names, the same slots, the same material values, the same repair ingredient and the same texture strings per drawing slot. The only visible difference is that the registered objects are instances of a named nested class instead of four anonymous ones, which no code should be depending on.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material built
  * inside initElements. Each piece is queued on the shared elements list as a supplier, so its item
  * object is created only when that supplier is called. Forge later fills the static holder fields
- * whose ids match the registry names set below. Each piece picks its worn texture from the slot it
- * is drawn for: layer 2 for LEGS and layer 1 for every other slot.
+ * whose ids match the registry names set below. All pieces share one piece class, which picks the
+ * worn texture from the slot it is drawn for: layer 2 for LEGS and layer 1 for every other slot.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -34,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftable_treasures_mod:bone_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "craftable_treasures_mod:textures/models/armor/bone_layer_";
 	public BoneArmorItem(CraftableTreasuresModModElements instance) {
 		super(instance, 39);
 	}
@@ -81,32 +82,35 @@
 				return 0f;
 			}
 		};
-		// The override ignores the piece's own slot and tests only the slot argument, so rendering
-		// for LEGS yields bone_layer_2.png and any other slot yields bone_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/bone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/bone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/bone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armor_leggings"));
-		// The boots follow the same rule, so they draw from bone_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/bone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_armor_boots"));
+		// Every piece uses the same texture rule, which ignores the piece's own slot and tests only
+		// the slot it is drawn for, so LEGS yields bone_layer_2.png and any other slot, the boots
+		// included, yields bone_layer_1.png.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bone_armor_boots");
+	}
+
+	// Queues one piece as a supplier, so its item object is still created only when that supplier
+	// is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new BonePieceItem(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	// Returns the worn texture for the slot a piece is drawn for: layer 2 for LEGS, layer 1 otherwise.
+	static String textureFor(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// One piece of the set, placed in the workspace tab; its texture depends only on the drawing slot.
+	private static class BonePieceItem extends ArmorItem {
+		BonePieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
